Talking to a G2008 device handles microphone trouble badly. If the recorder cannot be obtained, talk still counts as active, so asking again does nothing. If capture fails or comes up short, old samples are sent repeatedly. Only captured sound should be sent, and a failure should end talk so it can be retried.

The talk thread has two weak spots, both about a microphone that does not deliver. When AppUtils.initAudioRecord() gives null, the thread simply returns and leaves recording as it was. That flag is probably raised before the thread starts and checked to refuse a second talk, so a failed start leaves the device looking busy until someone switches talk off. The loop has the other problem: it ignores what record.read returns and always encodes and sends sampleBuffer samples.

AudioRecord.read returns the number of samples stored, or a negative error code. Suppose sampleBuffer is 640 and a read returns 200. The present loop still sends 640 encoded bytes, of which the last 440 come from samples left by an earlier pass, or from the zeros of a fresh array. With the count respected, 200 bytes go out. If the read returns -3, ERROR_INVALID_OPERATION, nothing new is captured, yet the loop sends the same 640 bytes again and comes straight back, since a failing read probably does not block. With the error recognised, nothing is sent, the code is logged, recording becomes false and the loop ends.

I leave the loop with a break as well as clearing the flag, because another call could raise recording again between the two and keep this failed recorder spinning. Leaving the loop rather than returning from run also matters: record.stop() and what follows it still execute. Retrying the read inside the loop would be an alternative, but a recorder in a bad state is unlikely to recover by itself, and a new request gets a new one. A count of zero is not an error, so it sends nothing and the loop goes on.

One race remains: if talk is switched off and on again while a failing thread is still starting, that thread can clear the flag for the newer one. That would need a flag per thread, which is more than this problem calls for. A test should pin down that talk can be requested again after a null recorder, that a short read forwards only its own samples, and that a negative read forwards nothing and releases the recorder. I also assume that the second argument of PcmEncoder.encode is a sample count, as its present use suggests; that still has to be checked.

@@ -604,6 +604,8 @@
 
 						SparseArray<AudioRecord> array = AppUtils.initAudioRecord();
 						if (array == null) {
+							// No recorder, so talk is not active and a later call may try again.
+							recording = false;
 							return;
 						}
 
@@ -628,12 +630,20 @@
 						// sample.
 						short[] sampleData = new short[sampleBuffer];
 						byte[] enc = new byte[sampleBuffer];
-						// Loops until another call sets recording to false; each read blocks until
-						// a buffer of samples is captured.
+						// Loops until another call sets recording to false or a read fails. Only the
+						// samples captured by the current read are encoded and sent.
 						while (recording) {
-							record.read(sampleData, 0, sampleBuffer);
-							PcmEncoder.encode(sampleData, sampleBuffer, enc, 0);
-							AVPlaySDK.inputData(ph, enc, 0, sampleBuffer);
+							int count = record.read(sampleData, 0, sampleBuffer);
+							if (count < 0) {
+								// A negative count is an AudioRecord error code.
+								AppUtils.logError("G2008 erreur micro : " + count);
+								recording = false;
+								break;
+							}
+							if (count > 0) {
+								PcmEncoder.encode(sampleData, count, enc, 0);
+								AVPlaySDK.inputData(ph, enc, 0, count);
+							}
 						}
 
 						// The recorder and stream are released only after the loop ends.
